ModRange only reports an overlap when the other range has exactly the same idx and mod. Ranges with different moduli that share ids are therefore treated as disjoint. For example, even ids (0 mod 2) and multiples of four (0 mod 4) share 4 and 8. Overlap checks should catch shared ids across moduli so such partition layouts can be detected.

Today `hasOverlap` first confirms the other range is a `ModRange`. It then returns true only when both `getIdx()` and `getMod()` match. The comment above that return says so openly: ranges with different moduli are never treated as overlapping. That is wrong for residue classes. `ModRange(0, 2)` and `ModRange(0, 4)` both contain 4 and 8, but the current check answers false. `ModRange(1, 3)` and `ModRange(2, 4)` both contain 10 (10 % 3 is 1, 10 % 4 is 2), and that also comes back false. Whatever relies on overlap to reject conflicting partitions, probably the partition manager, lets such layouts through unnoticed.

Deciding whether two residue classes share a member is a small number-theory fact. Ids congruent to a modulo m and to b modulo n exist exactly when a and b are congruent modulo gcd(m, n). I want that check, and not something like scanning a sample of ids, because it is exact and constant time. It still has to follow the Java remainder semantics that `isInRange` uses. There, `id % _mod` keeps the sign of the id and has magnitude |id| mod |_mod|. So a positive idx can only be hit by positive ids and a negative idx only by negative ids. Two ranges with idx values of opposite strict sign can never share an id. When both are on the same side, or one idx is zero, working with absolute values reduces to the same gcd test on the plain difference of the idx values. A range whose |idx| is not below |mod| matches nothing, so it overlaps nothing. I do the arithmetic in `long` so that `Math.abs` of `Integer.MIN_VALUE` and the idx difference cannot overflow.

Some cases keep their current behaviour on purpose. An identical idx and mod pair still reports overlap first, exactly as now, even for a pair that matches no id. A mod of zero makes `isInRange` throw, so a zero modulus defines no residue class. Such a range overlaps only its identical twin, which is what happens today. One limit is conservative. With very large coprime moduli, the smallest common id can lie beyond the int range, and the check still reports overlap. Partition layouts with moduli that big seem unlikely, and flagging such a pair is the safer mistake.

The even/odd pair `ModRange(0, 2)` and `ModRange(1, 2)` that the program builds stays non-overlapping: gcd is 2 and the difference -1 is not divisible by 2. Mixed layouts of `IDRange` and `ModRange` are unaffected, because the `isSameKind` guard still returns false first. The comment above the return has to be rewritten, since it would become false. A small gcd helper goes after `isInRange`, just before `hashCode`.

Tests should pin down several pairs. `ModRange(0, 2)` against `ModRange(0, 4)` now overlaps. `ModRange(1, 2)` against `ModRange(0, 4)` does not. `ModRange(1, 3)` against `ModRange(2, 4)` does. `ModRange(2, 4)` against `ModRange(-2, 4)` does not, because of the sign rule. `ModRange(5, 2)` against `ModRange(1, 2)` does not, because the first is empty. A zero mod overlaps only its identical pair, and the result should be symmetric in every case.

@@ -72,9 +72,32 @@
             return false;
         }
         ModRange r = (ModRange) range;
-        // Overlap is reported only for an identical idx and mod pair; ranges with different moduli
-        // are never treated as overlapping.
-        return r.getIdx() == getIdx() && r.getMod() == getMod();
+        if (r.getIdx() == getIdx() && r.getMod() == getMod())
+        {
+            return true;
+        }
+        // A zero mod defines no residue class, so it overlaps only its identical pair.
+        if (getMod() == 0 || r.getMod() == 0)
+        {
+            return false;
+        }
+        long idx = getIdx();
+        long otherIdx = r.getIdx();
+        long mod = Math.abs((long) getMod());
+        long otherMod = Math.abs((long) r.getMod());
+        // A range whose |idx| is not below |mod| matches no id at all.
+        if (Math.abs(idx) >= mod || Math.abs(otherIdx) >= otherMod)
+        {
+            return false;
+        }
+        // Java's remainder keeps the sign of the id, so a positive idx and a negative idx can
+        // never be matched by the same id.
+        if ((idx > 0 && otherIdx < 0) || (idx < 0 && otherIdx > 0))
+        {
+            return false;
+        }
+        // Ids with both remainders exist exactly when the idx values agree modulo gcd of the mods.
+        return (idx - otherIdx) % gcd(mod, otherMod) == 0;
     }
     
     @Override
@@ -104,6 +127,17 @@
         // makes this throw ArithmeticException.
         return (id % _mod) == _idx;
         
+    }
+
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
